Rebuilding the daily or trending picture set takes a flag reset on every row followed by one set call per picture, and nothing here runs those steps as a single unit. If a step fails partway, the set is left empty or half built. Observers of the daily and trending LiveData can also briefly see an empty list while the set is rebuilt. The DAO should offer a way to replace the whole daily set, and likewise the whole trending set, in one atomic step from a list of picture ids.

Today the DAO exposes `resetAllDailyPictures`, which clears `isDaily` on every row, and `setAsDailyPicture`, which sets it on one row by `picId`. The trending pair, `resetAllTrendingPictures` and `setAsTrendingPicture`, mirrors them. The comments on the daily pair already spell out the weakness. The reset must run first for the set call to replace the set rather than add to it, and "no method here runs the pair as one unit". A caller that wants a new daily set of, say, three pictures runs four separate write statements. Each one is its own implicit transaction.

That causes two distinct problems. The first is atomicity. If the process dies or a statement throws after the reset but before the last set call, the table ends up with no daily pictures or only some of them. The next read of `getDailyPicturesSync` or `getDailyPictureCount` then reports that broken state. The second is visibility. Room's invalidation tracker fires after every committed write to `pictures`, so an observer of `getDailyPictures` can first receive an empty list right after the reset, then a list that grows one row at a time. A screen bound to that LiveData would flicker or briefly show "no pictures".

The fix is to give the DAO a single operation that replaces the set, annotated `@Transaction`, so Room wraps the reset and the set calls in one database transaction. Inside it, either everything commits together or nothing does. Invalidation is reported only once the outer transaction ends, so observers see the old set and then the new set, with nothing in between.

I want the set step itself to be one statement rather than a loop over `setAsDailyPicture`. The file already relies on Room expanding a collection into an `IN (...)` list: `getNumberColorPicturesSync` does exactly that with an array. So I add `setAsDailyPictures(List<String> picIds)` with `UPDATE pictures SET isDaily = 1 WHERE picId IN (:picIds)`, and the trending twin. These are useful on their own too. A caller that wants to add several rows to the set without clearing it gets one statement instead of N.

The replace operations are then `default` methods on the interface: `replaceDailyPictures(List<String>)` calls `resetAllDailyPictures()` and then `setAsDailyPictures(picIds)`, and `replaceTrendingPictures` does the same for trending. Room supports `@Transaction` on default interface methods and generates an override in the implementation that wraps the super call in begin/set-successful/end transaction. The hand-written part stays two lines each. I prefer this to writing the reset and set as one raw `UPDATE pictures SET isDaily = CASE WHEN picId IN (...) THEN 1 ELSE 0 END`. That query would duplicate the existing queries, and it is harder to read next to the simple flag updates the file already has. It would also touch every row anyway, just as the reset does.

I keep `resetAllDailyPictures`, `setAsDailyPicture` and the trending ones exactly as they are. Other code, probably including the repository, may still call them. Their signatures and SQL stay the same, so the generated implementation keeps satisfying existing callers. The only change to them is their comments. The reset comment says no method runs the pair as one unit, which stops being true, so I reword it to point at the replace method. The `setAsDailyPicture` comment also says the reset "must run first" to replace the set, and that needs the same pointer. I add matching short comments on the trending reset and set for symmetry, because the new behaviour applies to both.

The header comment describes a separate inconsistency: the `isDaily`/`isTrending` flags versus the `categoryId` values 'daily' and 'trending'. The replace methods touch only the flags and never `categoryId`, so that paragraph stays true. I say so explicitly in the new Javadoc so nobody assumes the replace also moves rows in or out of the exclusion queries such as `getAllPicturesExcludingSpecialSync`.

Now the edge cases. An empty list expands to `IN ()`, which SQLite accepts and which matches no row. As the comment on `getNumberColorPicturesSync` already notes, an empty input matches nothing. So `replaceDailyPictures` with an empty list clears the daily set and leaves it empty. That is the honest meaning of "replace with nothing", and I document it. Ids with no matching row simply update nothing; they are not inserted. A duplicated id sets the same row once, with no error. A null list is not something I guard against. No existing code calls these new methods yet, so none passes null to them.

A very long id list could exceed SQLite's limit on bound variables. In that case the statement throws, and because the throw happens inside the transaction, the reset is rolled back and the previous set survives. Under the current two-step pattern, the same failure after the reset would leave the set cleared. So the new method is strictly safer on that path too.

A concrete example: suppose rows "12", "40" and "192" exist, "12" and "40" currently have `isDaily = 1`, and the wanted daily set is "40" and "192". Today a caller runs `resetAllDailyPictures()`, then `setAsDailyPicture("40")`, then `setAsDailyPicture("192")`. An observer of `getDailyPictures` can receive an empty list, then a list holding only "40", then "40" and "192". If the third call fails, the table keeps only "40" as daily. With `replaceDailyPictures(List.of("40", "192"))` the observer goes straight from "12","40" to "40","192". If anything fails, it stays at "12","40". Calling `replaceDailyPictures` with an empty list leaves `getDailyPictureCount()` at 0.

The edits are the new `androidx.room.Transaction` import; the comments on the reset and set methods; the two bulk set queries; and the two transactional replace methods, placed right after the single-row set methods so the related flag writes stay together. `List` is already imported. No existing query, signature or return value changes. The generated implementation only gains the new methods when Room regenerates it. The repository probably still rebuilds the sets with separate calls today and can switch over later. I don't need to touch it here.

A test against an in-memory database should pin down four things. First, after `replaceDailyPictures` only the listed existing ids have `isDaily = 1`, and `isTrending` and `categoryId` are untouched. Second, an empty list leaves `getDailyPictureCount()` at zero. Third, unknown ids are ignored and create no rows. Fourth, an observer of `getDailyPictures` receives no intermediate empty emission between the old and new sets. The same checks should run for trending.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fenlalor.princess.room.entity.PictureEntity;
@@ -31,24 +32,66 @@
     void update(PictureEntity picture);
 
     /**
-     * Clears the flag on every row. Paired with setAsDailyPicture it rebuilds the daily set, but
-     * no method here runs the pair as one unit.
+     * Clears the flag on every row. Called on its own, observers of getDailyPictures see an empty
+     * set until the flags are set again; replaceDailyPictures runs the reset and the new flags as
+     * one transaction instead.
      */
     @Query("UPDATE pictures SET isDaily = 0")
     void resetAllDailyPictures();
 
+    /**
+     * Clears the flag on every row. replaceTrendingPictures runs this together with setting the
+     * new flags as one transaction.
+     */
     @Query("UPDATE pictures SET isTrending = 0")
     void resetAllTrendingPictures();
 
     /**
-     * Only sets the flag on this row and leaves other rows as they are. resetAllDailyPictures must
-     * run first for the call to replace the daily set rather than add to it.
+     * Only sets the flag on this row and leaves other rows as they are. To replace the daily set
+     * rather than add to it, use replaceDailyPictures.
      */
     @Query("UPDATE pictures SET isDaily = 1 WHERE picId = :picId")
     void setAsDailyPicture(String picId);
 
+    /**
+     * Only sets the flag on this row and leaves other rows as they are. To replace the trending
+     * set rather than add to it, use replaceTrendingPictures.
+     */
     @Query("UPDATE pictures SET isTrending = 1 WHERE picId = :picId")
     void setAsTrendingPicture(String picId);
+
+    /**
+     * Sets the flag on every listed row in one statement and leaves other rows as they are. Room
+     * expands the list into one placeholder per element; an empty list matches no row and ids
+     * with no row are ignored.
+     */
+    @Query("UPDATE pictures SET isDaily = 1 WHERE picId IN (:picIds)")
+    void setAsDailyPictures(List<String> picIds);
+
+    @Query("UPDATE pictures SET isTrending = 1 WHERE picId IN (:picIds)")
+    void setAsTrendingPictures(List<String> picIds);
+
+    /**
+     * Makes exactly the listed rows the daily set. The reset and the new flags run in one
+     * transaction, so a failure keeps the previous set and observers of getDailyPictures get the
+     * new set without an empty or partial list in between. An empty list leaves no daily picture.
+     * Only isDaily changes; categoryId is not touched.
+     */
+    @Transaction
+    default void replaceDailyPictures(List<String> picIds) {
+        resetAllDailyPictures();
+        setAsDailyPictures(picIds);
+    }
+
+    /**
+     * Makes exactly the listed rows the trending set, in one transaction, with the same rules as
+     * replaceDailyPictures. Only isTrending changes; categoryId is not touched.
+     */
+    @Transaction
+    default void replaceTrendingPictures(List<String> picIds) {
+        resetAllTrendingPictures();
+        setAsTrendingPictures(picIds);
+    }
 
     @Query("UPDATE pictures SET price = :price WHERE picId = :picId")
     void updatePicturePrice(String picId, int price);
